In a comment notification row, the sentence naming who commented or replied colours the names, but tapping a name does nothing; only the avatar leads to a profile. Tapping the replier's name, or the name of the original comment's author, should open that person's profile. Taps elsewhere in the sentence must behave as they do today. The note owner's name may stay coloured only, because the row has no user object for it. Each name must also be marked at its own place in the sentence, even when both people share a name, so that a tap never opens the wrong profile.

The row builds a sentence from a string resource and wraps each name in a ForegroundColorSpan with color_333333. That span only changes how the text is drawn, so the names stand out as if they led somewhere while a tap on them has no target of its own. The header comment confirms that only avatar and thumbnail taps go to the click listener. For the author of an original comment this matters most, because the sentence names that person.

The data needed for a tap is partly there already. The replier is replyReviewModelCreator, and the author of the original comment is originReviewModelCreator, whose uid and userName the comment branch reads. Both are probably SnsUser objects, since replyReview and orignReview look like two values of one review type; the compiler settles that as soon as the second one is passed where a SnsUser is expected. The existing onAvatarClick takes a holder, a SnsUser and a view, so a name tap can go through the same route as an avatar tap and needs no new method on the listener interface.

The note owner is different. The note branch uses only noteModel's uid and userName, and neither of those is a SnsUser. Building a half-filled user from them would hand the profile screen an object that it may not cope with. I therefore keep the owner's name coloured but not tappable, and I say so in a comment next to the call. If the note model turns out to carry a full user, passing it later is a one-word change.

Before names can be tapped, their positions have to be right. Today both names are looked up with a plain indexOf from the beginning of the sentence, and a comment in the note branch admits that identical names land on the same occurrence. As long as the span only sets a colour, the damage is one uncoloured name. Once the span carries a user, two tappable spans on the same characters mean that one tap has two possible profiles, and the second name has none.

Take a reply to a comment where both people are called Ann, and suppose the resource reads "Ann replied to Ann's comment". Under the present lines, userNameLocation is 0 to 3 and otherUserNameLocation is also 0 to 3, so the second Ann stays plain. With the search for the second name starting at userNameLocation.end, which is 3, the other location becomes 15 to 18. The first Ann then opens the replier and the second Ann opens the author of the original comment.

A shared prefix goes wrong in the same way. If the replier is Annabel, the note owner is Ann and the sentence is "Annabel commented on Ann's post", the present code finds Ann at 0 to 3, inside Annabel. Starting from 7, it finds 21 to 24, which is the owner's own name. The owner is not tappable, but the colour is now where it belongs.

I put the starting point into getTagLocation as a third parameter that defaults to 0, instead of writing a second search inside the holder. The header says that the likes holder also calls this function. With the default, a two-argument call searches from index 0 exactly as before and returns the same range, so that holder needs no change at source level.

One trap is a translation that puts the second name before the first. The search from userNameLocation.end would then return -1, and setSpan throws on a negative start. When nothing is found after startIndex, getTagLocation therefore falls back to the first occurrence in the whole sentence, which is what the present code gives. Two people with identical names in such a reversed translation would still be swapped; I accept that, and it is worth checking the translated strings for that order. A short name that also appears inside the fixed words of the sentence can still be marked there, as it can today, but the tap still carries the right user.

For the tap itself, the obvious tool is ClickableSpan together with LinkMovementMethod. I use the span but not the movement method. Setting a movement method makes the TextView clickable, and LinkMovementMethod also consumes touches that miss every link. If the row has a click handler of its own, which is likely given the shared item click listener, most of the sentence would stop reaching it. The task asks for those taps to stay as they are.

A small touch listener avoids that. On ACTION_DOWN it looks up the name under the finger and remembers it, and it returns true only when there is one, so a touch anywhere else falls through to the normal handling. On ACTION_UP it fires only if the same span is still under the finger. A scroll that starts on a name ends in ACTION_CANCEL once the list takes over, and nothing opens. The visible consequence is that a tap on a name no longer reaches the row, which is the point of the feature.

The lookup turns the touch position into a text offset through the TextView's layout, after subtracting the padding and adding the scroll. It returns null when the point lies above or below the text or outside the line's left and right edges. Without that check, a tap in the empty space after a short line would snap to the nearest character, and that might belong to a name.

Recycling needs little care. The listener is attached once in an init block and reads the spans from whatever text the view holds, so every bind supplies the right users through its own spans. If a row is rebound between finger down and finger up, the span objects differ and the identity comparison fails, so a stale user is never opened.

Empty names need a guard. A null userName becomes an empty tag, and today that yields a harmless zero-length colour span at 0. A zero-length clickable span would not be harmless, because a query at the same offset can still return it. The helper therefore does nothing when the range is empty. It also falls back to a plain ForegroundColorSpan when there is no user, so colour and tap are decided in one place instead of being repeated in all four branches. The clickable span sets only the paint colour, without the usual link colour or underline, so the sentence keeps its look.

Tests should pin getTagLocation first, since it needs no device: two arguments behave as before, identical names with a start of 3 give 15 to 18 in the example above, and a tag that occurs only before the start falls back to its first position. A UI test should then check that tapping each name in a reply to someone else's comment calls onUserClicked with the matching user, that the note owner's name and the plain words call nothing, and that the row still receives those touches.

@@ -4,7 +4,8 @@
  * note's cover thumbnail. bindData reads the reply, the original comment and the note from the
  * model. It picks one of four string resources from replyType and from whether the current user
  * owns the note or the original comment, and shows the original-comment block only for replies to
- * comments. Avatar and thumbnail taps go to the holder's click listener, which must be a
+ * comments. The names of the replier and of the original comment's author can be tapped like the
+ * avatar. Avatar, name and thumbnail taps go to the holder's click listener, which must be a
  * CFLooksMessageCommentsInterface. The top-level getTagLocation here is also used by the likes
  * holder to find a name inside the built sentence.
  */
@@ -12,7 +13,10 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,11 @@
 class CFLooksMessageCommentsViewHolder(parent: ViewGroup) :
         BaseViewHolder<SnsMessageCommentModel>(parent, R.layout.cflooks_message_comment_item) {
 
+    init {
+        // The listener reads the spans from the current text, so it is set once and not per bind.
+        itemView.findViewById<TextView>(R.id.cflooks_message_comments_item_name_and_other).setOnTouchListener(NameTouchListener())
+    }
+
     /**
      * Casts the holder's shared click listener to the comments interface; the adapter must have
      * set a listener that implements it, or the cast throws.
@@ -42,6 +51,66 @@
 
     private fun onNoteClick(viewHolder: CFLooksMessageCommentsViewHolder, note: SnsNote, view: View) {
         (viewHolder.mRecyclerItemViewClickListener as CFLooksMessageCommentsInterface).onNoteClicked(note)
+    }
+
+    /**
+     * Colours the name at location. With a user the name also becomes tappable and opens that user;
+     * without one it is only coloured. An empty range is left alone.
+     */
+    private fun highlightName(sentence: SpannableString, location: LocationModel, user: SnsUser?) {
+        if (location.start >= location.end) return
+        val color = itemView.context.resources.getColor(R.color.color_333333)
+        val span: Any = if (user != null) NameSpan(user, color) else ForegroundColorSpan(color)
+        sentence.setSpan(span, location.start, location.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A tappable name. It sets only the text colour, without the usual link colour and underline.
+     */
+    private inner class NameSpan(private val user: SnsUser, private val color: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onAvatarClick(this@CFLooksMessageCommentsViewHolder, user, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
+    /**
+     * Handles touches that start on a NameSpan and lets all others through to the row.
+     * LinkMovementMethod is not used because it also consumes touches outside the names.
+     */
+    private class NameTouchListener : View.OnTouchListener {
+
+        private var pressedName: NameSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedName = findNameAt(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    // Only a finger lifted from the name it was put down on counts as a tap.
+                    val name = pressedName
+                    if (name != null && name === findNameAt(textView, event)) name.onClick(view)
+                }
+            }
+            return pressedName != null
+        }
+
+        private fun findNameAt(textView: TextView, event: MotionEvent): NameSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The space beside a short line belongs to no name.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, NameSpan::class.java).firstOrNull()
+        }
     }
 
     /**
@@ -87,21 +156,22 @@
                 if (CookieHelper.getUserId() == noteModel?.uid) {
                     // 笔记为自己所属时
                     val s = ctx.resources.getString(R.string.comments_your_post, userName)
-                    // A null user name becomes an empty tag, which getTagLocation maps to a
-                    // zero-length span at 0.
-                    val userNameLocation = getTagLocation(userName ?: "", s)
-                    nameAndOter = SpannableString(s)
-                    nameAndOter.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_333333)), userNameLocation.start, userNameLocation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A null user name becomes an empty tag, whose zero-length range is skipped by
+                    // highlightName.
+                    val userNameLocation = getTagLocation(userName ?: "", s)
+                    nameAndOter = SpannableString(s)
+                    highlightName(nameAndOter, userNameLocation, replyReviewModelCreator)
                 } else {
                     // 笔记为其他红人所属时
                     val s = ctx.resources.getString(R.string.comments_other_post, userName, noteModel?.userName ?: "")
                     val userNameLocation = getTagLocation(userName ?: "", s)
-                    // indexOf finds only the first match, so if both names are identical, both
-                    // spans cover the first occurrence.
-                    val otherUserNameLocation = getTagLocation(noteModel?.userName ?: "", s)
-                    nameAndOter = SpannableString(s)
-                    nameAndOter.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_333333)), userNameLocation.start, userNameLocation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    nameAndOter.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_333333)), otherUserNameLocation.start, otherUserNameLocation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The search starts after the replier's name, so the owner's own occurrence is
+                    // found even if both names are identical.
+                    val otherUserNameLocation = getTagLocation(noteModel?.userName ?: "", s, userNameLocation.end)
+                    nameAndOter = SpannableString(s)
+                    highlightName(nameAndOter, userNameLocation, replyReviewModelCreator)
+                    // Only the owner's name and uid are at hand here, not a SnsUser to open.
+                    highlightName(nameAndOter, otherUserNameLocation, null)
                 }
 
                 // A reply to a note has no original comment to show, so that block is hidden.
@@ -116,16 +186,16 @@
                     val s = ctx.resources.getString(R.string.reply_your_comments, userName)
                     val userNameLocation = getTagLocation(userName ?: "", s)
                     nameAndOter = SpannableString(s)
-                    nameAndOter.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_333333)), userNameLocation.start, userNameLocation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightName(nameAndOter, userNameLocation, replyReviewModelCreator)
 
                 } else {
                     // 评论为其他红人所属时
                     val s = ctx.resources.getString(R.string.reply_other_comments, userName, originReviewModelCreator?.userName ?: "")
                     val userNameLocation = getTagLocation(userName ?: "", s)
-                    val otherUserNameLocation = getTagLocation(originReviewModelCreator?.userName ?: "", s)
-                    nameAndOter = SpannableString(s)
-                    nameAndOter.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_333333)), userNameLocation.start, userNameLocation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    nameAndOter.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_333333)), otherUserNameLocation.start, otherUserNameLocation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val otherUserNameLocation = getTagLocation(originReviewModelCreator?.userName ?: "", s, userNameLocation.end)
+                    nameAndOter = SpannableString(s)
+                    highlightName(nameAndOter, userNameLocation, replyReviewModelCreator)
+                    highlightName(nameAndOter, otherUserNameLocation, originReviewModelCreator)
                 }
 
                 // 回复评论时，显示原评论;显示原评论的内容；显示原评论是否已经被删除
@@ -170,13 +240,15 @@
     }
 }
 /**
- * Finds the first occurrence of tagStr in contentStr as a start-inclusive, end-exclusive range for
- * setSpan. For example, "Ann" in "Ann replied" gives start 0 and end 0 + 3 = 3. An empty tag gives
- * start 0 and end 0.
+ * Finds the first occurrence of tagStr in contentStr at or after startIndex as a start-inclusive,
+ * end-exclusive range for setSpan. For example, "Ann" in "Ann replied" gives start 0 and end
+ * 0 + 3 = 3. An empty tag gives a zero-length range at startIndex. If the tag occurs only before
+ * startIndex, as in a translation that swaps two names, its first occurrence is used.
  */
-fun getTagLocation(tagStr: String, contentStr: String): LocationModel {
+fun getTagLocation(tagStr: String, contentStr: String, startIndex: Int = 0): LocationModel {
     val obj = LocationModel()
-    obj.start = contentStr.indexOf(tagStr)
+    val found = contentStr.indexOf(tagStr, startIndex)
+    obj.start = if (found >= 0) found else contentStr.indexOf(tagStr)
     obj.end = obj.start + tagStr.length
     return obj
 }
